When an image opened fullscreen by url fails to load, the placeholder appears but the progress spinner never goes away, and the only way to try again is to leave the screen or rotate the device. A launch with nothing loadable also spins forever. The spinner should stop whenever loading has ended. After a failed url load, a single tap should try again, with the spinner showing and the toolbar brought back on failure. Results from a load that rotation has replaced must not disturb the newer one. Otherwise taps still toggle the toolbar, and local and resource images behave as before.

The starting point is the callback in loadImage. onComplete hides the spinner, but onError only puts placeholder_big_profile into the image view and leaves the spinner as it is. The comment above the method says so openly. A user therefore sees a placeholder, which says the load is over, together with a spinner, which says it is still going. Only one of those can be true, and it is the placeholder.

Two more paths in loadFromIntent end the same way. If the request built for a url is null, the guard skips the post and nothing else happens. If there is no url, no local path and a resource of 0, none of the three branches runs at all. In both cases no callback will ever arrive, so the spinner has nothing that could stop it, and there is not even a placeholder to explain the screen.

Hiding the spinner in onError would cure the contradiction but leave a dead end. The screen shows one image, and a remote load can fail for reasons that pass within seconds, such as a dropped connection. Most launches in the program go through launchForUrl, so the url is usually the only source there is. Making the user go back and open the photo again for a second try is clumsy when everything needed for it is still in the intent.

A single tap is the natural trigger for the retry. The gesture listener already receives it, and with a placeholder on screen there is no picture whose view the toolbar could obstruct. A dedicated button would need a layout change and a label, which reaches beyond this class. An automatic retry would need a delay and a limit, and it could keep working on an address that is never going to answer. With a tap, the user decides.

I also consider falling back from a failed url to the local path, since the sources already have an order. I decide against it. The documented rule is that only the first source found is used, and EditProfilePicturesActivity passes a value it calls pictureId in the local path position next to its url. That value may not be a loadable path. The local path load also takes no completion callback, so a second failure would go unnoticed and the placeholder could be lost.

The tap needs to know which meaning it has, so I keep a boolean, retryOnTap, that is set only when a url load reports an error. loadFromIntent clears it as soon as a new load begins. While the retry is running, a tap toggles the toolbar as usual, so impatient tapping does not start a pile of parallel loads. Only one retry can follow each reported failure.

Giving the tap a second meaning has a side effect I have to handle. If the user hid the toolbar while the image was loading and the load then fails, a tap no longer brings the toolbar back, because it retries instead. The failure path therefore calls showToolbar when the toolbar is hidden and a retry is on offer. That keeps the toolbar reachable in the one state where tapping cannot summon it.

The null request and the missing source are different in kind from a network error. Running loadFromIntent again with the same extras would most likely reach the same result at once, so offering a retry would only take the toolbar toggle away and give nothing back. I pass a canRetry argument to the shared failure method: the url error passes true, the other two pass false. All three end with a hidden spinner and the placeholder.

The other weakness is timing. A configuration change rebuilds the image view and loads the image again, while the earlier load may still be under way. The callback works on whatever view the field holds when it fires, not on the one its load was meant for. An old error can therefore put the placeholder over the new view. Once a failure also arms the retry and moves the toolbar, a stale error would do more harm than it does now, so this belongs to the same piece of work.

I solve that with a counter, loadAttempt, raised on every call to loadFromIntent. Each url load carries the number it started with, and both the posted step and the two callback methods act only if that number is still current. Comparing image views would cover the rotation case, but a retry reuses the same view, so the number is the more general test. Checking in the posted step also avoids starting a load that has already been replaced.

Take a first launch with a url whose load fails. Under the present lines the placeholder is set, the spinner stays, and a tap merely slides the toolbar. Under the new lines loadAttempt goes from 0 to 1, the error arrives for attempt 1, the spinner goes, the placeholder is set and retryOnTap becomes true. The next tap calls loadFromIntent, which raises the counter to 2, clears the flag and shows the spinner. If that load succeeds, onComplete hides the spinner and taps toggle the toolbar again.

Now take a rotation while attempt 1 is still loading. The reload becomes attempt 2. Today, a late success from the first load hides the spinner although the second is still working, and a late error overwrites the new view with the placeholder. With the counter, both reports carry 1, the current value is 2, and they are dropped. Only attempt 2 decides what the user sees. A rotation after a failure also counts as a new try, because it goes through the same entry.

Because each url load now makes the spinner visible, a reload after rotation shows it as well, where it would previously have stayed hidden once the first load had finished. I think that is right, since the rebuilt view is empty until its image arrives. The local path and resource branches keep their order of hiding the spinner and then setting the image, and a broken local file still goes undetected, because that load call reports nothing back.

Tests should pin the error callback first: spinner gone, placeholder set, and the next tap starting exactly one more load while leaving the toolbar alone. Further cases are a failure with the toolbar hidden, which must bring it back, a launch with a null url and no other source, where the tap must still toggle, and a late report from attempt 1 after attempt 2 has begun, which must change nothing. I still have to check that the image loader reports its errors on the main thread, though the present code probably relies on that already.

@@ -4,8 +4,9 @@
  * intent extras. loadFromIntent() reads them back and uses only the first source present, in the
  * order url, then local path, then resource. onCreate binds the views, sets up the toolbar and the
  * gesture listener, then loads the image and shows the toolbar. A single tap flips the shared
- * toolbarHidden flag and slides the toolbar out or in. A configuration change rebuilds the image
- * view at the new screen size and loads the image again.
+ * toolbarHidden flag and slides the toolbar out or in, except after a failed url load, when it
+ * loads the image again. A configuration change rebuilds the image view at the new screen size and
+ * loads the image again.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows a single image fullscreen from a url, a local path or a drawable resource,
- * with zoom and rotation gestures. A single tap toggles the toolbar.
+ * with zoom and rotation gestures. A single tap toggles the toolbar, or retries a url image that
+ * failed to load.
  */
 public class FullscreenImageActivity extends BaseActivity2 {
 
@@ -76,6 +78,16 @@
      * showing and hiding.
      */
     public boolean toolbarHidden;
+    /**
+     * It is true from the moment a url load has failed until the next load starts. While it is
+     * set, a single tap loads the image again instead of toggling the toolbar.
+     */
+    private boolean retryOnTap;
+    /**
+     * It counts the calls of loadFromIntent. A posted load or a callback that carries an older
+     * number belongs to a load that has been replaced, so it is ignored.
+     */
+    private int loadAttempt;
 
     public FullscreenImageActivity() { }
 
@@ -206,29 +218,72 @@
     }
 
     /**
-     * On success the spinner is hidden. On error the placeholder drawable replaces the image and
-     * the spinner is left as it is.
-     */
-    private void loadImage(ImageRequest request){
+     * Shows the spinner and posts the load for the current attempt. The spinner may have been
+     * hidden by an earlier load, so it is made visible every time.
+     */
+    private void startUrlLoad(ImageRequest request) {
+        final int attempt = loadAttempt;
+        progressBarFullscreenPhoto.setVisibility(View.VISIBLE);
+
+        // Posting runs the load on a later pass of the view's message queue rather than at once.
+        // A newer attempt may have started by then, and in that case this one is dropped.
+        imgVwFullscreenPhoto.post(() -> {
+            if (isCurrentAttempt(attempt)) {
+                loadImage(request, attempt);
+            }
+        });
+    }
+
+    /**
+     * On success the spinner is hidden. On error the placeholder drawable replaces the image, the
+     * spinner is hidden and a tap retries. Results of a replaced attempt change nothing.
+     */
+    private void loadImage(ImageRequest request, final int attempt) {
         ImageLoader.getInstance().load(imgVwFullscreenPhoto, request, new ImageLoadCallback() {
             @Override
             public void onComplete() {
-                hideProgressBar();
+                if (isCurrentAttempt(attempt)) {
+                    hideProgressBar();
+                }
             }
 
             @Override
             public void onError(String url) {
-                imgVwFullscreenPhoto.setImageResource(R.drawable.placeholder_big_profile);
+                if (isCurrentAttempt(attempt)) {
+                    showLoadFailure(true);
+                }
             }
         });
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt;
+    }
+
+    /**
+     * Ends a load that produced no image: the spinner goes and the placeholder is shown. With
+     * canRetry set, the next single tap loads the image again.
+     */
+    private void showLoadFailure(boolean canRetry) {
+        retryOnTap = canRetry;
+        hideProgressBar();
+        imgVwFullscreenPhoto.setImageResource(R.drawable.placeholder_big_profile);
+
+        // While a tap means retry it cannot bring a hidden toolbar back, so that happens here.
+        if (canRetry && isToolbarHidden()) {
+            showToolbar();
+        }
+    }
+
     /**
      * Only the first source found is used. For example, a launch with both a url and a local path
-     * shows only the url image. If no source is set, nothing is loaded and the spinner stays
-     * visible.
+     * shows only the url image. If no source is set, the placeholder is shown without a spinner.
+     * Each call replaces the load before it, whose late results are then ignored.
      */
     public final void loadFromIntent() {
+        loadAttempt++;
+        retryOnTap = false;
+
         String url = getIntent().getStringExtra(LAUNCH_ARGS.FULL_SCREEN_URL_EXTRA);
         String localPath = getIntent().getStringExtra(LAUNCH_ARGS.LOCAL_PATH_EXTRA);
         int resource = getIntent().getIntExtra(LAUNCH_ARGS.FULL_SCREEN_RES_EXTRA, 0);
@@ -243,11 +298,12 @@
                             url,
                             aspectRatio);
 
-            // If the request is null, nothing is loaded and the spinner keeps showing.
+            // Without a request there is nothing to load, and a retry would most likely end here
+            // again, so the tap keeps toggling the toolbar.
             if(request != null) {
-                // Posting runs the load on a later pass of the view's message queue rather than at
-                // once.
-                imgVwFullscreenPhoto.post(() -> loadImage(request));
+                startUrlLoad(request);
+            } else {
+                showLoadFailure(false);
             }
 
         } else if (localPath != null) {
@@ -258,12 +314,15 @@
             // A resource image is set at once, so the spinner is hidden.
             hideProgressBar();
             imgVwFullscreenPhoto.setImageResource(resource);
-        }
-    }
-
-    /**
-     * Only a single tap does anything, and it toggles the toolbar. Every handler returns false, so
-     * none of the events are claimed.
+        } else {
+            // The intent names no image at all, so a retry could not find one either.
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * Only a single tap does anything. It toggles the toolbar, or loads the image again if the last
+     * url load failed. Every handler returns false, so none of the events are claimed.
      */
     public final GestureController.OnGestureListener createGestureListener() {
         return new GestureController.OnGestureListener() {
@@ -279,7 +338,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (isToolbarHidden()) {
+                if (retryOnTap) {
+                    loadFromIntent();
+                } else if (isToolbarHidden()) {
                     showToolbar();
                 } else {
                     hideToolbar();
